The install/activation tracker breaks down after the first activity create. It strips "url" out of the caller's bundle, so the next report has no endpoint to post to. It also keeps one shared task holding the first context and bundle, which a second create can disturb mid-retry. Failed reports are resubmitted immediately, three times in a row, with no pause. Every report should reach the configured endpoint. Each report should keep its own state. Failed attempts should back off with a growing delay. The attempt limit, the request parameters and the success rule must not change.

Today onCreate reads "url" from the bundle it receives and then calls requestBundle.remove("url") on that same object. The existing comment already admits the consequence. The bundle is the plugin's stored one, so the next onCreate finds no "url" and sets installUrl to null. From then on report posts to a null url through DoRequestUtil. That cannot succeed, and it burns all the retries. The plugin calls SDKTrackerManager.onCreate(activity, mRequestBundle) with its own field, so a second activity create sends exactly the same bundle back in.

The second weakness is the single static mTask. startGMTracker builds it once and then only calls setRequestCount on it before resubmitting. Suppose a report from the first create is still retrying when another create arrives. The second call resets the shared count to 1 on the very object the first chain is using. A run that has not happened yet then sends the wrong arg1. The task also keeps whatever context and bundle it was first built with, and later calls cannot replace them.

The third weakness is the retry pacing. Both callbackSuccess, when result is not 1, and callbackError call startGMTracker with requestCount + 1, and that goes straight back to the executor. A server that is briefly unreachable sees three requests in quick succession, and all three probably fail for the same reason.

I want to fix all three inside the tracker and leave the caller and the wire format alone. For the bundle, the obvious alternative is to have the caller stop storing the url in the bundle. That means touching the plugin and its contract, and the job here is the tracker's own. So onCreate copies the bundle with new Bundle(requestBundle), reads "url" from the copy and removes it only from the copy. The request parameters sent by RequestEntity are then exactly what they were, and the caller's bundle keeps its "url" for the next call. It is a shallow copy, which is enough because only a top-level key is removed. If a later bundle somehow has no "url", getString("url", installUrl) falls back to the last url seen. That gives the static installUrl a real role instead of just passing the value through.

For the shared task, I drop mTask entirely. Each start builds a fresh TackerTask carrying its own context, url, bundle and attempt number, all final, so nothing can change it after it is queued. The setRequestCount mutator goes away. The task now puts itself in message.obj instead of just the bundle. The handler reads context, url and bundle back from the task and the attempt number from arg1, as before. report takes the url as a parameter instead of reading the static field, so an attempt always posts to the endpoint it was started with. Two overlapping reports, one from each of two creates, now run independent chains.

For pacing, I considered sleeping on the executor thread between attempts. That would tie up a pool thread for seconds, and the class already owns a main-looper handler. So scheduleRetry builds the next task and sends it to mHandler as a delayed REPORT_RETRY message. When it fires, the handler submits the task to SDKExecutorService, and the gpid lookup runs off the main thread as it does now. The network call still starts from the main thread via REPORT_INSTALL_INFO. The threading split the existing comment describes is unchanged; only the wait is new, and I extend that comment to say so.

The delay is RETRY_BASE_DELAY_MS shifted left by requestCount - 2, with the base at 2000 ms. scheduleRetry is only ever called with requestCount + 1 from report, and attempts start at 1, so the shift is never negative. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The limit of three stays. The literal 3 becomes MAX_REQUEST_COUNT, and both startGMTracker and scheduleRetry check it, so a fourth attempt is never built or scheduled. Once the limit is passed, retries still stop silently, as the existing comment says.

Take an app whose first report fails and whose user then opens a second activity. Under the present lines, the first create posts to the configured url and gets an error. It immediately resubmits attempts 2 and 3 on the same mTask, back to back. The second create then reads a bundle with no "url", sets installUrl to null, and resets the shared task to attempt 1. Its reports, and any of the first chain's still pending, post to null. Under the new lines, the first chain posts attempt 1, waits 2000 ms for attempt 2 and 4000 ms for attempt 3. The second create copies a bundle that still holds "url" and runs its own chain of up to three attempts against the same endpoint.

A second example is a single create where the server replies with a body lacking "result". optInt reads 0, so the reply counts as a failure now and after. The only difference is that attempts 2 and 3 are spaced by the delays instead of being immediate. When a reply carries result 1, FIRST_RUN_FLAG is still set to true and no retry is scheduled. The first-run flag logic in onCreate does not change at all, so the value sent in UserInformation is the same for the same stored preference.

There are some edge cases. The handler is static and lives on the main looper, so a delayed retry outlives the activity. That is acceptable because the task holds the application context that onCreate stores, not the activity. If the process dies while a retry is waiting, the retry is lost. But the preference flag stays false, so the next launch reports again with first-run 1, exactly as today. A null bundle still fails on the first call into it, now in the Bundle copy constructor instead of getString, so callers see no new failure mode.

Besides the copy in onCreate, several other places must change together. The constants gain a REPORT_RETRY message code next to REPORT_INSTALL_INFO, plus the limit and the base delay. The fields lose mTask. startGMTracker gains a url parameter and builds a task per call. The task's fields and constructor change, and run puts the task itself in the message. handleMessage gains the retry case, and report gains the url parameter and calls scheduleRetry from both callbacks. The comments about the bundle being modified in place, about mTask being created once, and about retries going back with no delay would all become false, so each is rewritten.

A test should pin down a few things. Calling onCreate twice with the same bundle must leave "url" in that bundle and post both reports to the same url. The request entity must never contain "url". A failing server must see exactly three attempts, with the second and third separated by the two delays. A result of 1 on any attempt must set the preference and stop further attempts. Finally, two overlapping chains must each report their own attempt numbers.

@@ -29,12 +29,27 @@
 
     public static final int REPORT_INSTALL_INFO = 10000;
 
+    public static final int REPORT_RETRY = 10001;
+
+    /**
+     * Attempts are numbered from 1; no attempt past this number is made.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Delay before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Last url seen, used only when a later bundle carries none.
+     */
     private static String installUrl;
-    private static TackerTask mTask;
     private static Context mContext;
     /**
      * Replies are posted to the main looper, so the network request in report starts from the main
-     * thread. The id lookup in TackerTask stays on the executor.
+     * thread. The id lookup in TackerTask stays on the executor. Delayed retries wait on this
+     * handler too and are handed back to the executor when they fire.
      */
     private static TackerHandler mHandler = new TackerHandler(Looper.getMainLooper());
 
@@ -44,10 +59,12 @@
      */
     public static void onCreate(Activity activity, Bundle requestBundle) {
         mContext = activity.getApplicationContext();
-        installUrl = requestBundle.getString("url");
-        // The bundle is modified in place so "url" is not sent as a request parameter. It is
-        // ADPlugin's stored bundle, so a later call finds no "url" and installUrl becomes null.
-        requestBundle.remove("url");
+        // Work on a copy so the caller's bundle keeps its "url" for later calls. Only the copy
+        // loses "url", so it is still not sent as a request parameter.
+        Bundle params = new Bundle(requestBundle);
+        String url = params.getString("url", installUrl);
+        params.remove("url");
+        installUrl = url;
         // The flag turns true only after the server accepts a report. First-run stays 1 across
         // launches until then.
         boolean installReported = ApplicationPrefUtils.getBoolean(mContext, ADPlugin.FIRST_RUN_FLAG, false);
@@ -59,36 +76,45 @@
         } else {
             UserInformation.getInstance().setFirstRunFlag(0);
         }
-        startGMTracker(mContext, requestBundle, 1);
+        startGMTracker(mContext, url, params, 1);
     }
 
     /**
-     * mTask is created once and keeps the first context and bundle. Later calls only change the
-     * attempt count.
+     * Each call builds its own task, so a report started by a later activity create does not
+     * share the context, url, bundle or attempt count of one still running.
      */
-    private static void startGMTracker(Context context, Bundle requestBundle, int requestCount) {
-        if (mTask == null) {
-            mTask = new TackerTask(context, requestBundle);
+    private static void startGMTracker(Context context, String url, Bundle requestBundle, int requestCount) {
+        // Attempts are numbered from 1. At most MAX_REQUEST_COUNT are made, then retries stop silently.
+        if (requestCount <= MAX_REQUEST_COUNT) {
+            SDKExecutorService.getInstance().submit(new TackerTask(context, url, requestBundle, requestCount));
         }
-        // Attempts are numbered from 1. At most three are made, then retries stop silently.
-        if (requestCount <= 3) {
-            mTask.setRequestCount(requestCount);
-            SDKExecutorService.getInstance().submit(mTask);
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each failure: the second attempt
+     * waits RETRY_BASE_DELAY_MS, the third twice that. Only called with attempt numbers from 2 up.
+     */
+    private static void scheduleRetry(Context context, String url, Bundle requestBundle, int requestCount) {
+        if (requestCount > MAX_REQUEST_COUNT) {
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << (requestCount - 2);
+        Message message = mHandler.obtainMessage(REPORT_RETRY, requestCount, 0,
+                new TackerTask(context, url, requestBundle, requestCount));
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     private static class TackerTask implements Runnable {
 
-        private Bundle requestBundle;
-        private Context context;
-        private int requestCount;
+        private final Bundle requestBundle;
+        private final Context context;
+        private final String url;
+        private final int requestCount;
 
-        public TackerTask(Context context, Bundle requestBundle) {
+        public TackerTask(Context context, String url, Bundle requestBundle, int requestCount) {
             this.context = context;
+            this.url = url;
             this.requestBundle = requestBundle;
-        }
-
-        public void setRequestCount(int requestCount) {
             this.requestCount = requestCount;
         }
 
@@ -100,12 +126,12 @@
                 SDKInformation.getInstance().setGpid(context, gpid);
             }
 
-            // The message carries the attempt number in arg1 and the bundle in obj, so the
-            // main-thread handler can retry with the right count.
+            // The message carries the attempt number in arg1 and the task itself in obj, so the
+            // main-thread handler reports with the task's own context, url and bundle.
             Message message = Message.obtain();
             message.what = REPORT_INSTALL_INFO;
             message.arg1 = requestCount;
-            message.obj = requestBundle;
+            message.obj = this;
             mHandler.sendMessage(message);
         }
     }
@@ -118,18 +144,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REPORT_INSTALL_INFO:
-                    int count = msg.arg1;
-                    Bundle requestBundle = (Bundle) msg.obj;
-                    report(mContext, requestBundle, count);
+                case REPORT_INSTALL_INFO: {
+                    TackerTask task = (TackerTask) msg.obj;
+                    report(task.context, task.url, task.requestBundle, msg.arg1);
+                    break;
+                }
+                case REPORT_RETRY:
+                    // The delay has passed; the id lookup runs on the executor again.
+                    SDKExecutorService.getInstance().submit((TackerTask) msg.obj);
                     break;
             }
         }
     }
 
-    private static void report(final Context context, final Bundle requestBundle, final int requestCount) {
+    private static void report(final Context context, final String url, final Bundle requestBundle, final int requestCount) {
         RequestEntity requestEntity = new RequestEntity(requestBundle);
-        DoRequestUtil.getInstance().doPostRequest(context, installUrl, requestEntity, false, new NetCallback<JSONObject>() {
+        DoRequestUtil.getInstance().doPostRequest(context, url, requestEntity, false, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
                 // Only result == 1 counts as success. A missing "result" reads as 0 and is retried
@@ -138,14 +168,14 @@
                 if (retValue == 1) {
                     ApplicationPrefUtils.setBoolean(context, ADPlugin.FIRST_RUN_FLAG, true);
                 } else {
-                    // Retries go straight back to the executor with no delay between attempts.
-                    startGMTracker(context, requestBundle, requestCount + 1);
+                    // Retries wait on the main handler and back off before going to the executor.
+                    scheduleRetry(context, url, requestBundle, requestCount + 1);
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                startGMTracker(context, requestBundle, requestCount + 1);
+                scheduleRetry(context, url, requestBundle, requestCount + 1);
             }
         });
     }
